On the sign-up screen, the chosen date of birth is forgotten when Android recreates the screen, for example on rotation or after the process is killed in the background. It should survive, so users don't have to pick it again before continuing.

The chosen date of birth lives only in two plain properties of the fragment: savedtvdate, which starts as an empty string, and fromDate, which starts as Calendar.getInstance(). Neither is written to saved instance state. When the system destroys the fragment and builds a new instance, both return to those initial values. The platform normally restores the text of an EditText with an id by itself, so the date field can still show a date while savedtvdate is empty. Validation probably reads savedtvdate rather than the field, in which case the user is told that a date they can see is missing.

I will save both values in onSaveInstanceState and read them back in onCreate. Restoring in onViewStateRestored is the obvious alternative, but it only runs once a view exists. A fragment recreated on the back stack, behind another screen, could then save its empty initial values over the good ones if the activity were recreated again. onCreate runs without a view, so it avoids that. Reading the field's text back into savedtvdate would make the displayed text the source of truth and would not recover the calendar.

Suppose the user picks 5 May 1990 and the activity is recreated. Today the new instance has savedtvdate equal to "" and fromDate at the current moment. With the change, savedtvdate holds the same formatted text as before and fromDate holds the same instant as when the state was saved. If no date was picked, savedtvdate is restored as "" and the field is left alone.

On a first launch savedInstanceState is null, so nothing is restored. Writing savedtvdate into the field in onViewReady keeps the display and the stored value together without relying on the widget's own restoration. Saving touches no binding, so it is safe when the view is already gone. A test should pick a date, recreate the activity, and check that the field still shows the date and that Next accepts it.

@@ -42,7 +42,19 @@
     private var savedtvdate:String=""
     private val fromDate: Calendar = Calendar.getInstance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the date also survives while on the back stack.
+        savedInstanceState?.let {
+            savedtvdate = it.getString(STATE_BIRTH_DATE, "")
+            fromDate.timeInMillis = it.getLong(STATE_PICKER_DATE, fromDate.timeInMillis)
+        }
+    }
+
     override fun onViewReady() {
+        if (savedtvdate.isNotEmpty()) {
+            mBinding.editTextDateOfBirth.setText(savedtvdate)
+        }
 
 
         // Both arguments are read once here, and userId must hold digits because the Next handler
@@ -161,6 +173,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, savedtvdate)
+        outState.putLong(STATE_PICKER_DATE, fromDate.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
+        const val STATE_PICKER_DATE = "pickerDate"
+    }
+
     override fun onRefreshToken() {
     }
 
